The cache database repeats the same plumbing all over. Each method that touches Derby opens the connection and closes it in its own try/finally. Each statement it runs opens and closes a session the same way. The table name is quoted by hand wherever it appears. The rule for how a column type is stored is written in `store`, but its reverse sits separately in `loadColumns`. A change to either half can silently stop offline reads from finding booleans and decimals again. I want this handled once, in one place each, with the cache behaving exactly as it does now.

The class does four things against an embedded Derby database. `isFresh` reads the status table, `read` scans a cached table, `loadColumns` reads the cached columns when Offline, and `store` writes the kept rows. Each begins with `open();` and `try {` and ends with `} finally { close(); }`, so the same four lines appear four times. Each body is indented one level deeper than it needs to be. The private helpers `run` and `first` repeat the same pattern one level down. Each opens a `QuerySession` with `openSession(new NativeQuery(QueryText.of(sql), 1))` and closes it in a finally. `store` writes that pattern out a third time for its INSERT into the staging table.

The open/close pairing matters. `open` assigns the connection field from `dialect.connect(...)` and `close` nulls it again. So every caller, and every future method, has to remember the finally or it leaks a Derby connection. When the same four lines have to be written correctly in every method, sooner or later one is not. I want to write the pairing once, as a private method that takes the work and returns its result. I also want one for a statement's session, so `run`, `first` and the staging insert all go through it.

I prefer two small private functional interfaces here, one with no argument and one that receives the `QuerySession`. `java.util.function` has no functional type that throws checked exceptions. Everything here throws `Exception`: `tableExists`, `getColumns`, `execute`, and `rows.next()` on the returned `Statement`. Wrapping those in unchecked exceptions would change what callers see. `QueryExecutor` and `SchemaCatalog` receive `Exception` from these methods today, and the `DriverException` that `read` throws for a missing table has to reach them unchanged. With a generic `<T> T connected(Work<T>)`, each method just returns the lambda's value. `isFresh` gets a `Boolean` that unboxes to its `boolean`, `read` gets its list, and `loadColumns` and `store` return null.

I considered moving the open/close into the callers, with `QueryExecutor` opening the cache once around `isFresh`, `read` and `store`. That changes the public contract: those methods open and close on their own today, and `SchemaCatalog` calls `loadColumns` with no open around it. So the pairing stays inside the class, and only its spelling changes.

The second duplication is the stored type mapping. In `store`, a column's type is mapped through `dialect.mapSqlType(DataTypes.normalize(...))`. VARCHAR becomes "TEXT", DECIMAL becomes "DOUBLE", a `Types.BOOLEAN` column becomes "SMALLINT", and anything else takes `DataTypes.getTypeName(type)`. In `loadColumns`, an Offline read turns the stored "SMALLINT" back into "bool" and "DOUBLE" into "decimal" for any column the table's own schema lacks. These two halves form one format, the one the saved cache rests on. Yet they sit a page apart, and the comment in `store` only hints that the SMALLINT is "known again offline". I want two private methods next to each other, `storedType` for a column descriptor and `loadedType` for a stored name. Then whoever touches one sees the other. The format itself stays character for character the same, since existing cache folders depend on it.

For a column declared `Types.BOOLEAN`, `storedType` yields "SMALLINT" as the inline ternary does now. The BOOLEAN check comes after the VARCHAR and DECIMAL checks, in the same order, so a boolean that the dialect maps to neither still lands on "SMALLINT". Reading that table offline, the metadata reports "SMALLINT" and `loadedType` gives "bool", as before. A DECIMAL column goes "DOUBLE" and then "decimal". A stored type such as "BIGINT" passes through unchanged both ways.

In `loadColumns`, the current code reads `c.getAttribute("xs:type")` for every cached column but only uses it when `table.getColumn(c.getName()) == null`. I call `loadedType` only inside that condition, so a column the schema already knows is never touched. That matches today's behaviour even if its attribute were null.

The third, smaller repetition is `dialect.quoteIdentifier(x.getName())` for a `TableName`. It appears for the status table in the SELECT, DELETE and INSERT, for the cached table in `read`, for staging in the INSERT, and for target and staging in the MERGE. A one-line `quoted(TableName)` removes that noise. The staging INSERT's column list still quotes plain column names with `dialect.quoteIdentifier(n)`, because those are strings, not table names. I name the helper `quoted` rather than `quote` so that it is less likely to collide with anything the base `DataConnection` might declare.

Lambdas bring their own constraints, and I check them. Everything they capture has to be effectively final. In `store` that holds for `target`, `staging`, `columns`, `names`, `keys`, `whole` and `insert`. `insert` is appended to but never reassigned, and it is used outside the inner lambda anyway. In `loadColumns` the `columns` list is assigned once, and in `read` the `where` parameter is never reassigned. No lambda body may redeclare a local that is still in scope in the enclosing method. The loop variable `c` of `store`'s first loop is out of scope by the time the staging insert declares its own `c`. The `row` captured by `read`'s WHERE lambda is still declared fresh in each loop pass, as now. The inner `name -> row.get(...)` lambda's parameter conflicts with no local. Inside the lambdas, `this` still means the cache database, so `TableSchemaUtils.tableExists(this, ...)` and `dropTable(this, ...)` receive what they receive today.

The order of effects must hold under failure. If an `execute` in the staging insert throws, the session helper closes the session first, and then the connection helper closes the connection. That is the same order as the nested finallys today. If `read` finds no cached table, the `DriverException` leaves the lambda, the connection is closed, and the same message reaches `QueryExecutor`. `isFresh` still skips opening at all when Offline, when not AutoCache, or when the tolerance is not positive, because that early return stays outside `connected`.

Here is one case traced through `isFresh`, with AutoCache on, Offline off, the default tolerance of 600 seconds (600000 ms) and a status row written 100000 ms ago. Today it opens, finds the status table, reads `CachedAt`, computes 100000 < 600000, returns true and closes. After the refactor, `connected` opens, the lambda does the same check and yields `Boolean.TRUE`, `connected` closes, and `isFresh` returns true. With no status table, both versions return false after closing.

Here is a partial `store(false)` into an existing keyed table. Today it creates staging, inserts the kept rows through one session, merges by key and drops staging, all inside one open connection. After the refactor the same statements run in the same order. The INSERT text is still built as "INSERT INTO " plus the quoted staging name, the quoted column list, and "?, " repeated `names.size() - 1` times before the final "?". Only the session's lifetime is managed by the helper.

A test should pin the round trip of the stored format. It should store a table with boolean, decimal and text columns, then reopen it Offline and check that the loader reports "bool" and "decimal" for extra cached columns. It should also check that `read` turns the stored SMALLINT back into a Java boolean. It should cover `isFresh` on both sides of the tolerance, and check that `read` on a table never stored throws the "is not in the cache." message. Ideally it should also check that after each public method returns, the connection field is null again, whether the method succeeded or threw.

@@ -72,29 +72,25 @@
     if (offline || !auto || tolerance <= 0) {
       return offline;
     }
-    open();
-    try {
+    return connected(() -> {
       if (!TableSchemaUtils.tableExists(this, STATUS)) {
         return false;
       }
-      Object at = first("SELECT \"CachedAt\" FROM " + dialect.quoteIdentifier(STATUS.getName()) + " WHERE \"TableName\" = ?", table.getName());
+      Object at = first("SELECT \"CachedAt\" FROM " + quoted(STATUS) + " WHERE \"TableName\" = ?", table.getName());
       return at != null && System.currentTimeMillis() - (Long) at < tolerance;
-    } finally {
-      close();
-    }
+    });
   }
 
   /**
    * The table's cached rows that pass the WHERE, by lower-case column name.
    */
   public List<HashMap<String, Object>> read(Expression where) throws Exception {
-    open();
-    try {
+    return connected(() -> {
       if (!TableSchemaUtils.tableExists(this, name(""))) {
         throw new DriverException("The table '" + table.getName() + "' is not in the cache.");
       }
       List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
-      try (ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM " + dialect.quoteIdentifier(name("").getName()))) {
+      try (ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM " + quoted(name("")))) {
         ResultSetMetaData md = rs.getMetaData();
         while (rs.next()) {
           HashMap<String, Object> row = new HashMap<String, Object>();
@@ -111,9 +107,7 @@
         }
       }
       return found;
-    } finally {
-      close();
-    }
+    });
   }
 
   /**
@@ -125,18 +119,15 @@
     loader.executeRequests = !offline;
     List<ColumnDescriptor> columns = loader.loadColumns(connection, table.getName());
     if (offline) {
-      open();
-      try {
+      connected(() -> {
         for (ColumnDescriptor c : getColumns(null, null, name("").getName(), null)) {
-          String type = c.getAttribute("xs:type");
           if (table.getColumn(c.getName()) == null) {
-            c.setAttribute("xs:type", type.equals("SMALLINT") ? "bool" : type.equals("DOUBLE") ? "decimal" : type);
+            c.setAttribute("xs:type", loadedType(c.getAttribute("xs:type")));
             columns.add(c);
           }
         }
-      } finally {
-        close();
-      }
+        return null;
+      });
     }
     return columns;
   }
@@ -165,26 +156,20 @@
     List<Integer> keys = new ArrayList<Integer>();
     for (ColumnDescriptor c : table.getColumns()) {
       ColumnInfo info = TableSchemaUtils.toColumnInfo(c);
-      int type = dialect.mapSqlType(DataTypes.normalize(c.getDataType(), false));
-      // text of any length, numbers of any scale; booleans as the one SMALLINT, known again offline
-      columns.add(new Column(info.name, type == Types.VARCHAR ? "TEXT" : type == Types.DECIMAL ? "DOUBLE"
-          : c.getDataType() == Types.BOOLEAN ? "SMALLINT" : DataTypes.getTypeName(type), 0, info.isKey));
+      columns.add(new Column(info.name, storedType(c), 0, info.isKey));
       names.add(info.name);
       if (info.isKey) {
         keys.add(names.size() - 1);
       }
     }
-    open();
-    try {
+    connected(() -> {
       TableSchemaUtils.dropTable(this, staging, true);
       run(dialect.getCreateTableSql(new TableDefinition(staging, columns)));
       StringBuilder insert = new StringBuilder();
       for (String n : names) {
         insert.append(insert.length() == 0 ? "" : ", ").append(dialect.quoteIdentifier(n));
       }
-      QuerySession session = openSession(new NativeQuery(QueryText.of("INSERT INTO " + dialect.quoteIdentifier(staging.getName())
-          + " (" + insert + ") VALUES (" + "?, ".repeat(names.size() - 1) + "?)"), 1));
-      try {
+      inSession("INSERT INTO " + quoted(staging) + " (" + insert + ") VALUES (" + "?, ".repeat(names.size() - 1) + "?)", session -> {
         for (HashMap<String, Object> row : rows) {
           Object[] values = new Object[names.size()];
           for (int i = 0; i < values.length; i++) {
@@ -193,9 +178,8 @@
           }
           execute(session, values, 0);
         }
-      } finally {
-        session.close();
-      }
+        return null;
+      });
       if (whole || !TableSchemaUtils.tableExists(this, target)) {
         TableSchemaUtils.dropTable(this, target, true);
         TableSchemaUtils.renameTable(this, staging, target);
@@ -206,12 +190,11 @@
         if (!TableSchemaUtils.tableExists(this, STATUS)) {
           run(dialect.getCreateTableSql(new TableDefinition(STATUS, List.of(new Column("TableName", "VARCHAR", 255, true), new Column("CachedAt", "BIGINT", 0, false)))));
         }
-        run("DELETE FROM " + dialect.quoteIdentifier(STATUS.getName()) + " WHERE \"TableName\" = ?", table.getName());
-        run("INSERT INTO " + dialect.quoteIdentifier(STATUS.getName()) + " VALUES (?, ?)", table.getName(), System.currentTimeMillis());
-      }
-    } finally {
-      close();
-    }
+        run("DELETE FROM " + quoted(STATUS) + " WHERE \"TableName\" = ?", table.getName());
+        run("INSERT INTO " + quoted(STATUS) + " VALUES (?, ?)", table.getName(), System.currentTimeMillis());
+      }
+      return null;
+    });
   }
 
   /**
@@ -232,7 +215,7 @@
       }
     }
     if (!keys.isEmpty()) {
-      run(dialect.getMergeSql(dialect.quoteIdentifier(target.getName()), dialect.quoteIdentifier(staging.getName()), names,
+      run(dialect.getMergeSql(quoted(target), quoted(staging), names,
           keys.stream().mapToInt(Integer::intValue).toArray()));
     }
     TableSchemaUtils.dropTable(this, staging, false);
@@ -242,22 +225,63 @@
     return new TableName(null, null, dialect.formatName(table.getName() + suffix));
   }
 
+  private String quoted(TableName tableName) {
+    return dialect.quoteIdentifier(tableName.getName());
+  }
+
   private void run(String sql, Object... params) throws Exception {
+    inSession(sql, session -> execute(session, params, 0));
+  }
+
+  private Object first(String sql, Object... params) throws Exception {
+    return inSession(sql, session -> {
+      Statement rows = execute(session, params, 1);
+      return rows.next() ? rows.getValue(0) : null;
+    });
+  }
+
+  /** Work on the open cache database. */
+  private interface Work<T> {
+    T run() throws Exception;
+  }
+
+  /** Work on the session of one statement. */
+  private interface SessionWork<T> {
+    T run(QuerySession session) throws Exception;
+  }
+
+  /** Opens the cache database for the work and closes it after, whatever the work does. */
+  private <T> T connected(Work<T> work) throws Exception {
+    open();
+    try {
+      return work.run();
+    } finally {
+      close();
+    }
+  }
+
+  /** Opens a session on the statement for the work and closes it after. */
+  private <T> T inSession(String sql, SessionWork<T> work) throws Exception {
     QuerySession session = openSession(new NativeQuery(QueryText.of(sql), 1));
     try {
-      execute(session, params, 0);
+      return work.run(session);
     } finally {
       session.close();
     }
   }
 
-  private Object first(String sql, Object... params) throws Exception {
-    QuerySession session = openSession(new NativeQuery(QueryText.of(sql), 1));
-    try {
-      Statement rows = execute(session, params, 1);
-      return rows.next() ? rows.getValue(0) : null;
-    } finally {
-      session.close();
-    }
+  /**
+   * The type a column is stored as: text of any length, numbers of any scale; booleans as the one
+   * SMALLINT, known again offline by loadedType.
+   */
+  private String storedType(ColumnDescriptor c) {
+    int type = dialect.mapSqlType(DataTypes.normalize(c.getDataType(), false));
+    return type == Types.VARCHAR ? "TEXT" : type == Types.DECIMAL ? "DOUBLE"
+        : c.getDataType() == Types.BOOLEAN ? "SMALLINT" : DataTypes.getTypeName(type);
+  }
+
+  /** The xs:type of a stored column found offline, the reverse of storedType. */
+  private static String loadedType(String stored) {
+    return stored.equals("SMALLINT") ? "bool" : stored.equals("DOUBLE") ? "decimal" : stored;
   }
 }
